When the sort field ties, every other declared field is compared in turn. Some fields should be sortable by themselves but never used to break ties. Examples are fields whose order carries no meaning or that are costly to compare. Subclasses need a way to keep such fields out of tie-breaking.

Today `compareImpl` first compares by the sort field. On a tie it walks the declared fields, `nativeFieldOrder()`, in two intervals around the sort field's position, calling `super.compareImpl` for each one until a difference appears. Every field registered through `addField` takes part in this walk, and a subclass has no say over it short of overriding `nativeFieldOrder()` or `compareImpl`. The only ways to keep a field out of tie-breaking are to not declare it, which also stops it from being a sort field, to override the protected `nativeFieldOrder()` to leave it out, or to override `compareImpl` wholesale.

I want a small opt-out that subclasses call next to their `addField` calls, most likely in their constructors, as the delegate subclass probably does. It records aliases in a separate list, and the tie-break loop skips those aliases. I considered removing excluded fields from `mNativeFieldOrder` instead, but that list drives `indexOf(getSortField())`. The sort field's position, and so the split into the before and after intervals, has to stay based on the full declaration order. Skipping inside the loop keeps the intervals exactly as they are. An `ArrayList` suits the exclusion list because it is already imported and the field counts are tiny. I also guard against adding the same alias twice.

Edge cases: an excluded field can still be the sort field, because the first `super.compareImpl` call does not consult the exclusion list. When every remaining field is excluded, the loop compares nothing and the result stays 0 from the sort-field comparison. `mCurrentSortField` is set before the skip check, which is harmless because it is only read while `mSorting` is true and is overwritten on the next iteration. Comparators that never call the new method behave exactly as before. A test should cover a tie broken by a later field when an earlier differing field is excluded, and should check that an excluded field still sorts correctly as the primary field.

Example: fields a, b, c, d, sort field c, walk-through on. Two items are equal on c, a and d, and A's b is less than B's. Today the result is negative, decided by b. With b excluded, the loop compares a and then d, and the result is 0.

@@ -38,11 +38,27 @@
      */
     private boolean mWalkThrough = true;
 
+    /** Declared fields that are never used to break ties. */
+    private List<String> mTieBreakExcluded = new ArrayList<String>();
+
     public MultiFieldComparator()
     {
         super();
         this.mNativeFieldOrder = new ArrayList<String>();
         this.mNativeFieldOrderReadOnly = Collections.unmodifiableList(mNativeFieldOrder);
+    }
+
+    /**
+     * Excludes a declared field from tie-breaking. The field can still be the sort field, but it
+     * is skipped when ties are broken by the remaining fields.
+     *
+     * @param pAlias the field alias
+     */
+    protected void excludeFromTieBreak(String pAlias)
+    {
+        if (!mTieBreakExcluded.contains(pAlias)) {
+            mTieBreakExcluded.add(pAlias);
+        }
     }
 
     /**
@@ -127,6 +143,10 @@
                     // now all fields will compared till result difference will not appear.
                     for (int index = interval[0]; index < interval[1]; index++) {
                         mCurrentSortField = fields.get(index);
+                        if (mTieBreakExcluded.contains(mCurrentSortField)) {
+                            // field is sortable but never used to break ties
+                            continue;
+                        }
                         result = super.compareImpl(pA, pB);
                         if (result != 0) {
                             // break if difference was found
